The income ranking does not keep the ranking period the user picked. Each time its view is built, the pager is forced back to the day page. The remembered index is neither used nor saved with the instance state. So after the view is rebuilt, getSelectedPosition can report a tab that is not the one on screen, and a recreated fragment always starts at 0.

The pager should reopen on the last selected period, both after a view rebuild and after state restoration. getSelectedPosition should match the visible page from then on, and a tab change should still broadcast the ranking of the page that is shown.

Today createView inflates the layout and builds three RankingListFragment pages for "day", "month" and "total", plus their three titles. It creates a TabPagerAdapter only when pagerAdapter is still null, sets it on the ViewPager, sets an offscreen limit of 3, then calls viewPager.setCurrentItem(0) and setupTabs. The only place selectedPosition changes is onTabSelected, which records tab.getPosition(), looks the page up in the child fragment manager by that index and broadcasts its ranking string under "ranking" when it is not empty.

This leaves createView and the rest of the class in conflict. selectedPosition is an instance field, so it survives when the view is destroyed and rebuilt on the same fragment. That probably happens whenever the outer ranking pager detaches this fragment, since RankingTabFragment holds it as one of its tab pages. createView then unconditionally calls setCurrentItem(0). setupWithViewPager selects the tab of the pager's current item, but the listener is attached after that call, so onTabSelected does not run.

Take a user who was on "总榜", index 2. After the view is rebuilt the day page and the "日榜" tab are shown, while getSelectedPosition still returns 2. The pager may later move itself through its own saved view state, but nothing in this class asks for that or relies on it. The field's own comment says it starts at 0 "to match the first page set in createView", an assumption that stops holding after the first rebuild.

The index is also not part of the fragment's saved state. A fragment instance recreated by the system starts with selectedPosition at 0, whatever the user had chosen. So I want two things. First, the index is written to the instance state. Second, createView reads it when there is a saved bundle, keeps the in-memory value when there is not, and opens the pager on it. BaseFragment.createView receives savedInstanceState, which is probably the bundle handed to onCreateView, so reading it there is enough. A plain onSaveInstanceState override that calls super and puts one int does the saving. The key is private and lives only in the fragment's own state bundle, so no stored format or server protocol is touched.

The value read back goes through a range check against the number of pages, falling back to 0, before it reaches setCurrentItem. The class only ever writes indices that came from real tabs, so this check is cheap insurance rather than a required fix. I call setCurrentItem(selectedPosition, false) so a rebuilt view does not animate across pages it just created. Because setupTabs still runs after the pager has its current item, setupWithViewPager selects the matching tab and no tab event fires. That is the wanted outcome: nothing is selected by the user, and selectedPosition already holds the right value. With the same example, the rebuilt view now shows the total page with "总榜" highlighted, and getSelectedPosition returns 2. A saved bundle holding 5 would give index 0 instead.

The second weakness is the list handling around the adapter. createView builds fresh fragments and titles on every call, but a non-null adapter keeps the first lists. After the first rebuild, the fragments field therefore points at three pages that nothing shows. I move the list building inside the pagerAdapter == null branch. The fields are then made once, alongside the adapter, and fragments always holds the pages the adapter serves. The existing comment about reusing the adapter becomes false as written, so I rewrite it to say the pages, titles and adapter are made together once. The range check uses fragments.size(), which is 3 here and is set whenever the adapter exists.

The third weakness is the page lookup in onTabSelected, which takes getChildFragmentManager().getFragments().get(position). That only works while the manager holds the pages in tab order. ViewPager probably populates the current item first and then its neighbours, so a pager opening on index 2 with freshly created pages could add them as 2, 1, 0. Now that the pager can legitimately open on a non-zero page, I don't want the broadcast to depend on that order. So the lookup moves into a small findPage helper. It first takes fragments.get(position) when that page is a RankingListFragment and isAdded(), which is an identity match rather than an order match. Otherwise it falls back to exactly the old cast on the manager's list. The fallback matters after the system recreates the fragment: the manager then holds the restored pages, the adapter probably finds those by tag, and the freshly built entries in fragments never get added. In that case the manager's restored order is the order the pages were saved in, which was tab order.

I keep the fallback identical to the old expression on purpose. If it used to throw on a bad index or a foreign fragment type, it still does, so no caller sees a new silent failure. The empty-string check and the "ranking" key stay in onTabSelected unchanged, and a page whose ranking string is empty still broadcasts nothing.

I considered reading the current page back from the ViewPager after its own state restoration instead of saving an int myself. That ties the result to when view state restoration runs relative to createView, which this class does not control. It also gives nothing while the view hierarchy's state is absent. An explicit int, owned by the field that getSelectedPosition already exposes, is simpler to reason about.

I also considered broadcasting the restored page's ranking on open. That would change what listeners of "ranking" receive on every screen open, which the task does not ask for. The pages are also probably not attached yet while createView runs, so I leave broadcasting tied to user tab selection as it is. The call to setupTabs is untouched and still runs after setAdapter.

The field comment on selectedPosition needs rewriting, because it now changes in createView as well as in onTabSelected and is part of the saved state. getSelectedPosition keeps its signature and return. Existing callers, such as the home test that finds the IncomeRankingFragment and the outer tab fragment's instanceof check, see the same public surface. The only difference they can notice is that the value now agrees with the page on screen after a rebuild.

A test should pin down four things. After selecting the third tab and recreating the fragment from its saved state, getSelectedPosition returns 2 and the pager's current item is 2. After a view rebuild on the same instance, the selected tab and the current item are both 2 rather than 0. A fresh fragment still opens on the day page with getSelectedPosition at 0. And selecting a tab after a restore broadcasts that same page's ranking.

@@ -26,14 +26,18 @@
 
 public class IncomeRankingFragment extends BaseFragment {
 
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Last selected tab index. It starts at 0 to match the first page set in createView and
-     * changes only in onTabSelected.
+     * Last selected tab index. It starts at 0, is saved with the instance state and is used by
+     * createView to reopen the pager on the same page whenever the view is created again. It
+     * changes only in createView (when restored from a saved state) and in onTabSelected.
      */
     private int selectedPosition = 0;
 
@@ -44,10 +48,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 String ranking;
                 selectedPosition = tab.getPosition();
-                // Finds the page in the child fragment manager by tab index, so this relies on
-                // that list holding the pages in tab order. The cast requires every entry to be a
-                // RankingListFragment.
-                ranking = ((RankingListFragment) getChildFragmentManager().getFragments().get(selectedPosition)).getRanking();
+                ranking = findPage(selectedPosition).getRanking();
 
                 // Nothing is broadcast for a page whose ranking string is empty.
                 if (!StringUtils.isEmpty(ranking)) {
@@ -71,6 +72,23 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the ranking page at the given tab index. The page held by the adapter is preferred
+     * while it is added, since the pager may have created the pages in a different order than the
+     * tabs. Otherwise the page is found in the child fragment manager by tab index, which relies
+     * on that list holding the pages in tab order; the cast then requires that entry to be a
+     * RankingListFragment.
+     */
+    private RankingListFragment findPage(int position) {
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            BaseFragment page = fragments.get(position);
+            if (page instanceof RankingListFragment && page.isAdded()) {
+                return (RankingListFragment) page;
+            }
+        }
+        return (RankingListFragment) getChildFragmentManager().getFragments().get(position);
+    }
+
 
     @Override
     protected android.view.View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,30 +96,47 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        fragments = new ArrayList<>();
-        fragments.add(RankingListFragment.newInstance("income", "day"));
-        fragments.add(RankingListFragment.newInstance("income", "month"));
-        fragments.add(RankingListFragment.newInstance("income", "total"));
-        titles = new ArrayList<>();
-        titles.add("日榜");
-        titles.add("月榜");
-        titles.add("总榜");
-        // The adapter is made only on the first view creation; a later createView on the same
-        // instance reuses it rather than the lists just built.
+        // The pages, titles and adapter are made together only on the first view creation; a
+        // later createView on the same instance reuses all of them, so fragments always holds the
+        // pages the adapter shows.
         if (pagerAdapter == null) {
+            fragments = new ArrayList<>();
+            fragments.add(RankingListFragment.newInstance("income", "day"));
+            fragments.add(RankingListFragment.newInstance("income", "month"));
+            fragments.add(RankingListFragment.newInstance("income", "total"));
+            titles = new ArrayList<>();
+            titles.add("日榜");
+            titles.add("月榜");
+            titles.add("总榜");
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         }
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 on each side covers all three pages, so none of them is destroyed while
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+
+        // Reopen on the tab selected last, taking the saved index when the state is being
+        // restored. An index outside the pages falls back to the first one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
 
         // Must run after setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // page titles.
         setupTabs();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the pager on the same ranking period.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
